The tax data functions can scale an amount down to the tax period, but nothing scales the other way. A function that receives an amount for part of the year (a salary earned between the period bounds, say) and needs the full-year figure must rebuild the day-fraction logic itself. It would then risk choosing days-in-year differently from the federal/cantonal rule used for proration. Subclasses should be able to turn a period amount into its annual equivalent with the same canton handling, tax year check and days-in-year source as the existing proration. Cases with no usable period should yield no result rather than an exception.

Today prorateByPeriod does everything in one body. It reads the tax year from the globals and returns null for year 0 or when there are no rates. It then picks the module: null for "CH" in any case, the globals' module type for a null canton, otherwise the module for the code. It takes tageImJahr from the rates for that module with Berechnungsart.NP, asks PeriodUtil.dayFraction for the share of the year covered by the period, and multiplies the amount by it. The only output is the scaled-down amount. The fraction is buried in local variables, so a subclass that needs the inverse operation has nothing to reuse.

The inverse is a natural need for a base class whose whole job is period and rate handling. An amount earned only within the period has to be projected to a full year before an annual rate or limit applies. Each subclass could copy the module selection and days-in-year lookup, but that copy is exactly where the federal versus cantonal difference would drift.

My plan is to move the fraction computation into a private helper, periodFraction(globals, canton). It holds the year-zero check, the rates lookup, the module choice and the dayFraction call, each with its existing comment. It returns null wherever prorateByPeriod used to return null early. prorateByPeriod then returns null when the helper does and otherwise multiplies exactly as before. A new protected annualizeByPeriod uses the same helper and divides the amount by the fraction. I keep the helper private because subclasses only need the two scaling operations. Exposing the raw fraction would widen the surface without a caller asking for it.

For the division I use BigDecimal.divide with MathContext.DECIMAL64 from the standard library. A plain divide throws for non-terminating results, and a fraction such as 0.3 would produce one after inversion. DECIMAL64 gives sixteen significant digits. That should be ample before any rounding the callers probably apply to currency amounts later. I do not know that DecimalUtils offers a divide, so I avoid guessing at one. The import of java.math.MathContext comes with it.

The edge cases for annualizing are a null amount, a missing fraction, and a zero fraction. I return null for a null amount rather than pass it into divide. For a missing fraction I return null, as proration already does. A zero fraction can probably come from an empty or inverted period, depending on how dayFraction counts days. Dividing by it would throw ArithmeticException, so I check signum and return null. That matches the "or null" contract the rest of the class documents. Proration stays as it is even for a zero fraction, because multiplying by zero is harmless and its callers expect the same values as today.

Take the globals from the existing comment: a period of 73 days in a 365-day year. Today prorateByPeriod(1000, globals, "ZH") gives 200, assuming dayFraction yields 0.2. After the restructuring it still gives 200, because the same fraction is multiplied the same way. The new annualizeByPeriod(200, globals, "ZH") gives 200 / 0.2 = 1000. With a tax year of 0 both methods return null, as prorateByPeriod does now.

Callers are unaffected. ReduceToTaxPeriodFunction and TaxExemptCoupleFunction call prorateByPeriod with a value, the globals and a canton code, and that signature and its results stay the same. The module-selection comment moves into the helper unchanged, and the days-in-year comment moves with "proration" changed to "scaling". The worked example about 1000 becoming 200 now sits next to the multiply it describes. I add a mirrored example next to the divide so neither comment becomes misleading.

Tests should pin down several things. Proration of a known period returns the same amount as before for "CH", "ch", a null canton and a cantonal code. Annualizing the prorated result gives back the original amount within the DECIMAL64 precision. Annualizing returns null for a null amount, a tax year of 0, missing rates, and a period whose fraction is zero. A federal and a cantonal module with different days-in-year should give different annualized results for the same period. That confirms the helper chooses the module the same way for both directions.

@@ -10,6 +10,7 @@
 import com.beltavia.utc.calc.core.IUtcTaxGlobalsCH.GlobalsId;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 import java.util.logging.Logger;
 
@@ -57,6 +58,49 @@
      * @return the scaled amount or null
      */
     protected BigDecimal prorateByPeriod(BigDecimal amount, IUtcTaxGlobalsCH globals, String canton) {
+        BigDecimal f = periodFraction(globals, canton);
+        if (f == null) {
+            return null;
+        }
+        // For example, a period covering 73 days of a 365-day year gives a fraction of 0.2, and an
+        // amount of 1000 becomes 200.
+        return DecimalUtils.multiply(amount, f);
+    }
+
+    /**
+     * Scales the specified period amount up to a full tax year; the inverse of prorateByPeriod.
+     * 
+     * @param amount
+     *            the amount for the period
+     * @param globals
+     *            the globals containing tax year, and period from/to
+     * @param canton
+     *            the canton
+     * @return the annual amount or null
+     */
+    protected BigDecimal annualizeByPeriod(BigDecimal amount, IUtcTaxGlobalsCH globals, String canton) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal f = periodFraction(globals, canton);
+        // A period covering no part of the year has no fraction to divide by.
+        if (f == null || f.signum() == 0) {
+            return null;
+        }
+        // For example, with a fraction of 0.2 an amount of 200 becomes 1000.
+        return amount.divide(f, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Returns the fraction of the tax year covered by the period in the globals.
+     * 
+     * @param globals
+     *            the globals containing tax year, and period from/to
+     * @param canton
+     *            the canton
+     * @return the fraction or null
+     */
+    private BigDecimal periodFraction(IUtcTaxGlobalsCH globals, String canton) {
         int taxYear = globals.getTaxYear();
         // A tax year of zero means the globals are not filled in; returning null avoids querying
         // rates for year 0.
@@ -81,13 +125,10 @@
                 module = getModuleByCode(canton);
             }
         }
-        // Days in the year come from the rates for the chosen module, so proration can differ
+        // Days in the year come from the rates for the chosen module, so scaling can differ
         // between federal and cantonal bases.
         int tageImJahr = rates.getTageimJahr(module, Berechnungsart.NP);
-        // For example, a period covering 73 days of a 365-day year gives a fraction of 0.2, and an
-        // amount of 1000 becomes 200.
-        BigDecimal f = PeriodUtil.dayFraction(from, to, tageImJahr);
-        return DecimalUtils.multiply(amount, f);
+        return PeriodUtil.dayFraction(from, to, tageImJahr);
     }
 
     /**
